When the confirm button on the recipient delivery screen is blocked, the user gets too little help. Unaccepted terms raise an error, but the list stays where it is, so the terms row may be off screen. A bad access or door code only scrolls the list, and opening the keyboard then scrolls on to the last row. A blocked confirm should bring the first failing entry into view, and for a code put the cursor in that field and keep it in view as the keyboard opens. The driver-message dialog should return focus to the field it came from.

The confirm handler runs three checks in a fixed order: terms, then access code, then door code. Each ends differently when it fails. Unaccepted terms call showTermsError and return from the coroutine, with no scrolling at all. An invalid access code scrolls to accessCodeItemIndex, and an invalid door code scrolls to doorCodeItemIndex, and in both cases nothing further happens. The order is sensible; what is missing is a consistent ending that leaves the user at the thing they have to fix.

The scroll alone is weak feedback. If the failing code row is already in view and the list has nowhere to move, animateScrollToItem changes nothing on screen, so a tap on the button can look as if it were ignored. The rows do receive item.isError, so there may be some error styling, but the handler does nothing to request it for codes. Moving focus into the field is a signal that works whether or not the list moves.

Focus brings a second problem with it. The effect keyed on isImeVisible scrolls to the last item, 50 px in, 150 ms after the keyboard appears. If I only call requestFocus after the scroll, the keyboard opens, the effect fires, and the list goes to the bottom. Whenever the code row is not near the end, the user may lose the very field I have just brought them to. So focusing and the keyboard scroll have to be designed together.

The third obstacle is the single FocusRequester. The access code row and the door code row are both handed the same instance. With one of them in the list that works, but with both present, requestFocus has no way to say which field is meant. A confirm that fails on the door code could place the cursor in the access code field, which is worse than placing it nowhere. Each field therefore needs its own requester.

I describe a failing entry with a small private enum of Terms, AccessCode and DoorCode, and let firstBlockingEntry return the first one that fails, or null when the user may go on. The conditions are the ones the handler uses today: terms count only when a Terms item is in the list, and a code counts only when its item exists and isValidCode rejects its value. The handler then becomes one path: find the entry, navigate if there is none, otherwise scroll to its index and focus it if it is a code.

I consider adding the focus calls directly to the existing branches instead. That repeats the scroll, the keyboard target and the focus call for both codes, with a third variant for terms, and the checks stay tangled with what follows them. Moving the whole decision into the view model is another possibility, but scrolling and focus belong to the composition, and the validation already sits in this screen. Keeping the decision here as a plain function over the item list is the smaller step.

For the keyboard I keep a nullable index, keyboardScrollIndex, in local state. The confirm handler sets it just before requesting focus, and the effect reads it after its 150 ms wait. If it is set, the list scrolls to that row with no extra offset, so the field's top edge is not pushed out of view; if it is null, the existing scroll to the last item runs unchanged. I scroll again rather than merely skip the old scroll, because the list has probably become shorter by then and the row may need a new position.

The index is cleared when isImeVisible becomes false. That keeps the special target tied to one keyboard session: once the user closes the keyboard and later taps a field themselves, the last-item behaviour is back. It also covers a keyboard that is already open when confirm runs, where the effect does not restart and the index simply waits for the close. With a hardware keyboard no soft keyboard may appear, so the index could linger until the next close; I accept that, as the worst result is one scroll to a recently failing row.

Take a list of 8 items with the terms row at index 7, terms not accepted, and the user at the top. Today confirm calls showTermsError and the list stays at the top. With the new handler showTermsError is still called, and then the list scrolls towards index 7. Terms get no focus request, since there is nothing to type, and keyboardScrollIndex stays as it was.

Now take 8 items with the terms accepted, an access code at index 4 whose value isValidCode rejects, and a valid door code at index 5. Today the list scrolls to 4 and stops; when the user taps the field, the keyboard effect scrolls to index 7 with the 50 px offset. With the new lines firstBlockingEntry returns AccessCode, the list scrolls to 4, keyboardScrollIndex becomes 4, the access code field gets focus, and the keyboard effect scrolls to 4 again. If the two codes trade validity, the same steps happen with index 5 and the door code field.

The order of scroll and focus matters. The rows live in a lazy list, so a field that is off screen may not be composed, and its requester is then not attached to anything. Because animateScrollToItem suspends until the scroll ends, the target row should be composed by the time focus is requested. If the user drags the list during the animation, the scroll is cancelled and the coroutine with it, so focus is not forced on someone who has chosen to look elsewhere. That is the behaviour I want.

Splitting the requester reaches the MessageToDriver dialog, whose continue action uses the shared one. Both code rows can open that dialog, so each now records itself in messageEntry first, and focus goes back to the field the user came from. There is one trap: continue also calls toggleLuk, which may rebuild the list and conceivably replace one code row with the other. The shared requester tolerates that today. To keep that tolerance, codeEntryToFocus looks at the list after the 100 ms wait, prefers the recorded field, falls back to the other code field if only that one remains, and asks for no focus if neither does.

Navigation when nothing blocks is still to SelectFreeDeliveryInstruction, from the same scope. The current code wraps that call in a second scope.launch inside the first, which serves no purpose I can find, so the single path calls navigate directly. The composable's parameters do not change, and neither do the route or the checks. The comments that speak of a shared requester and of two pieces of local state have to be brought up to date, since both would otherwise be false.

Tests should pin the decision and the interaction separately. For the decision: unaccepted terms win over bad codes, unaccepted terms without a Terms item do not block, a bad access code wins over a bad door code, and a missing code never blocks. On the screen, a Compose test with both code rows should check that a bad door code focuses the door code field and not the access code field, and that the row is still displayed after the keyboard opens. One more should open the driver-message dialog from the door code row, continue, and check where focus ends up. The keyboard part probably needs a device or emulator, since it depends on real insets.

@@ -67,8 +67,66 @@
 import flex.ui.LukSheetContent
 
 /**
- * Two pieces of local UI state live here and are not kept in the view model: dialog, the
- * confirmation dialog now shown, and sheet, the content chosen for the bottom sheet.
+ * An entry that can keep the confirm button from navigating. The constants are in the order in
+ * which the entries are checked.
+ */
+private enum class ConfirmationEntry { Terms, AccessCode, DoorCode }
+
+/**
+ * One FocusRequester for each code field, so that focus can go to a chosen field when both are in
+ * the list.
+ */
+private class CodeFocusRequesters {
+    val accessCode = FocusRequester()
+    val doorCode = FocusRequester()
+
+    fun requestFocus(entry: ConfirmationEntry) {
+        when (entry) {
+            ConfirmationEntry.AccessCode -> accessCode.requestFocus()
+            ConfirmationEntry.DoorCode -> doorCode.requestFocus()
+            // The terms row has nothing to type in, so it takes no focus.
+            ConfirmationEntry.Terms -> Unit
+        }
+    }
+}
+
+/**
+ * Returns the first entry that stops the user from going on, or null when nothing does. An entry
+ * that is not in the list never blocks, so termsAccepted is ignored without a Terms item.
+ */
+private fun firstBlockingEntry(items: List<RecipientItem>, termsAccepted: Boolean): ConfirmationEntry? {
+    val accessCode = findAccessCodeItem(items)
+    val doorCode = findDoorCodeItem(items)
+    return when {
+        !termsAccepted && items.any { it is RecipientItem.Terms } -> ConfirmationEntry.Terms
+        accessCode != null && !isValidCode(accessCode.value) -> ConfirmationEntry.AccessCode
+        doorCode != null && !isValidCode(doorCode.value) -> ConfirmationEntry.DoorCode
+        else -> null
+    }
+}
+
+private fun entryIndex(items: List<RecipientItem>, entry: ConfirmationEntry): Int = when (entry) {
+    ConfirmationEntry.Terms -> items.indexOfFirst { it is RecipientItem.Terms }
+    ConfirmationEntry.AccessCode -> accessCodeItemIndex(items)
+    ConfirmationEntry.DoorCode -> doorCodeItemIndex(items)
+}
+
+/**
+ * Returns the preferred code entry if it is in the list, otherwise the code entry that is, or null
+ * when the list has no code field.
+ */
+private fun codeEntryToFocus(items: List<RecipientItem>, preferred: ConfirmationEntry): ConfirmationEntry? {
+    val present = listOfNotNull(
+        ConfirmationEntry.AccessCode.takeIf { findAccessCodeItem(items) != null },
+        ConfirmationEntry.DoorCode.takeIf { findDoorCodeItem(items) != null }
+    )
+    return if (preferred in present) preferred else present.firstOrNull()
+}
+
+/**
+ * Some local UI state lives here and is not kept in the view model: dialog, the confirmation
+ * dialog now shown, sheet, the content chosen for the bottom sheet, and messageEntry and
+ * keyboardScrollIndex, which steer focus and scrolling for the code fields.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -94,9 +152,14 @@
     val uiState by viewModel.state.collectAsState()
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // The same FocusRequester is passed to the code field, so the driver-message dialog can move
-    // focus there after it closes.
-    val focusRequester = remember { FocusRequester() }
+    // Each code field gets its own FocusRequester from here. The driver-message dialog and a
+    // blocked confirm use them to move focus to the right field.
+    val focusRequesters = remember { CodeFocusRequesters() }
+    // The code field that last opened the driver-message dialog.
+    var messageEntry by remember { mutableStateOf(ConfirmationEntry.AccessCode) }
+    // The list index to keep in view when the keyboard opens after a blocked confirm. Null means
+    // that the list scrolls to its last item instead.
+    var keyboardScrollIndex by remember { mutableStateOf<Int?>(null) }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Reading the keyboard inset during composition lets the effect below restart each time the
     // keyboard opens or closes.
@@ -110,15 +173,24 @@
 
     LaunchedEffect(isImeVisible) {
         if (!isImeVisible) {
+            // The target of a blocked confirm lasts only until the keyboard closes.
+            keyboardScrollIndex = null
             focusManager.clearFocus()
         } else {
-            // Once the keyboard is open, scroll towards the last item
+            // Once the keyboard is open, scroll to the entry that blocked the confirm button, or
+            // towards the last item if there is none
             scope.launch {
                 // The short wait gives the list time to be measured against the space the keyboard
-                // leaves. For example, with 8 items it scrolls to index 7 with a 50 px offset.
-                // With an empty list, coerceAtLeast keeps the index at 0 instead of -1.
+                // leaves.
                 delay(150L)
-                listState.animateScrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0), 50)
+                val blockedIndex = keyboardScrollIndex
+                if (blockedIndex != null) {
+                    listState.animateScrollToItem(blockedIndex)
+                } else {
+                    // For example, with 8 items it scrolls to index 7 with a 50 px offset. With an
+                    // empty list, coerceAtLeast keeps the index at 0 instead of -1.
+                    listState.animateScrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0), 50)
+                }
             }
         }
     }
@@ -141,8 +213,7 @@
                 onDismissRequest = { dialog = null }
             )
         }
-        // Continue closes this dialog and then moves focus to the code field that holds the shared
-        // focusRequester.
+        // Continue closes this dialog and then moves focus back to the code field that opened it.
         RecipientDialog.MessageToDriver -> {
             ActionDialog(
                 title = stringResource(R.string.flex_home_delivery_driver_instruction_dialog_title),
@@ -156,7 +227,11 @@
                             // The wait lets the dialog leave the composition before focus is
                             // requested.
                             delay(100L)
-                            focusRequester.requestFocus()
+                            // Toggling Luk may change the list, so the field is looked up in the
+                            // items as they are now.
+                            codeEntryToFocus(uiState.items, messageEntry)?.let { entry ->
+                                focusRequesters.requestFocus(entry)
+                            }
                         }
                     })
                 ),
@@ -237,10 +312,13 @@
                         item.value,
                         item.isError,
                         item.maxLength,
-                        focusRequester,
+                        focusRequesters.accessCode,
                         stringResource(R.string.flex_home_delivery_access_code),
                         if (item.canMessageDriver) {
-                            { dialog = RecipientDialog.MessageToDriver }
+                            {
+                                messageEntry = ConfirmationEntry.AccessCode
+                                dialog = RecipientDialog.MessageToDriver
+                            }
                         } else {
                             // With canMessageDriver false, the field gets no driver-message
                             // callback, so the MessageToDriver dialog cannot be opened from it.
@@ -253,10 +331,13 @@
                         item.value,
                         item.isError,
                         item.maxLength,
-                        focusRequester,
+                        focusRequesters.doorCode,
                         stringResource(R.string.flex_home_delivery_access_code),
                         if (item.canMessageDriver) {
-                            { dialog = RecipientDialog.MessageToDriver }
+                            {
+                                messageEntry = ConfirmationEntry.DoorCode
+                                dialog = RecipientDialog.MessageToDriver
+                            }
                         } else {
                             null
                         }
@@ -308,27 +389,23 @@
             text = stringResource(R.string.flex_update_booking_title),
             onClick = {
                 scope.launch {
-                    // The terms check applies only when a Terms item is in the list. Without one,
-                    // termsAccepted is ignored and the user is not blocked.
-                    if (!uiState.termsAccepted && uiState.items.filterIsInstance<RecipientItem.Terms>().isNotEmpty()) {
+                    val items = uiState.items
+                    val entry = firstBlockingEntry(items, uiState.termsAccepted)
+                    if (entry == null) {
+                        navigate(FlexRoute.SelectFreeDeliveryInstruction)
+                        return@launch
+                    }
+                    val index = entryIndex(items, entry)
+                    if (entry == ConfirmationEntry.Terms) {
                         viewModel.showTermsError()
-                        return@launch
-                    }
-                    // The access code is checked before the door code. If the access code is
-                    // present and invalid, the list scrolls to it. Otherwise, a missing or valid
-                    // door code lets the user proceed. Otherwise the list scrolls to the door
-                    // code. For example, with no access code and an invalid door code, the list
-                    // scrolls to the door code's index.
-                    val accessCode = findAccessCodeItem(uiState.items)
-                    val doorCode = findDoorCodeItem(uiState.items)
-                    if (accessCode != null && !isValidCode(accessCode.value)) {
-                        listState.animateScrollToItem(accessCodeItemIndex(uiState.items))
-                    } else if (doorCode == null || isValidCode(doorCode.value)) {
-                        scope.launch {
-                            navigate(FlexRoute.SelectFreeDeliveryInstruction)
-                        }
+                        listState.animateScrollToItem(index)
                     } else {
-                        listState.animateScrollToItem(doorCodeItemIndex(uiState.items))
+                        // The scroll comes first, because a field outside the visible part of the
+                        // list may not be composed and could not take focus. The index is set
+                        // before focus opens the keyboard, so the list stays at this field.
+                        listState.animateScrollToItem(index)
+                        keyboardScrollIndex = index
+                        focusRequesters.requestFocus(entry)
                     }
                 }
             }
